Once location permission is granted, the earlier record that it was denied is never cleared. If the user denies, then grants it (from the prompt, from settings, or outside the app), and later revokes it within a day, the next check acts as if the old denial still applies. A normal check reports denied without asking. A forced check sends the user to the app settings page, even though the system prompt would work again. A successful grant should wipe the stored denial state, so a later revocation is treated like a first request.

The activity remembers denials in preferences through `saveDenied`, which writes the current time under `PERMISSION_DENIED_TIME` and a flag under `PERMISSION_DENIED_FOREVER`. `hasDenied` treats any time less than `1000 * 60 * 60 * 24` milliseconds old as a recent denial. `isDeniedForever` reads the flag. `onCreate` relies on both. With no force flag and a recent denial, it reports `onDenied` at once. With a recent denial and the forever flag set, it shows the dialog that leads to the app details settings instead of the system prompt.

Nothing but `saveDenied` ever writes these two values. There are three places where the permission turns out to be granted: the `isGranted` check at the top of `onCreate`, `onGranted` in the `FullCallback` inside `requestPermission`, and the `isGranted` branch in `onResume` after returning from settings. Each one calls `permissionCallback.onGranted()` and `finish()` and leaves the stored denial untouched. So stale state survives a grant and can affect the next time the permission is missing.

Here is a concrete case. The user permanently denies at time T, so `saveDenied(true)` stores T and true. At T+1h they grant it from the settings page, and `onResume` reports granted. At T+2h they revoke it in system settings, and the app calls `checkPermission(false, cb)`. Today `hasDenied` sees a 2h gap, which is under 24h, so `onDenied` fires with no prompt at all. With `true` as the force argument, the settings dialog appears even though the system would happily show its own prompt again. With the fix, the grant at T+1h writes 0 and false. At T+2h, `hasDenied` computes now minus 0, which is far beyond 24h, so it returns false. The flow goes straight to `requestPermission` and the system dialog.

To clear the state I write 0 for the time and false for the flag. `PrefsHelper` is already used through `putLong`, `putBoolean` and `apply`, and I would rather not depend on a removal method the file does not already call. A stored time of 0 makes `hasDenied` false for any real clock. The forever flag is only consulted when `hasDenied` is true, but resetting it keeps the two values consistent. The stored keys and value types stay exactly as they are, so existing saved data reads the same way.

So that `saveDenied` and the new reset do not repeat the same four preference lines, I move the writing into one private static helper that takes the time and the flag. `saveDenied(deniedForever)` passes the current time and its argument, which keeps its behaviour identical. `clearDenied` passes 0 and false.

The three grant sites currently duplicate "report granted, then finish", and each now also needs the reset. I fold them into a single private `onPermissionGranted` that clears the record, calls `permissionCallback.onGranted()`, and finishes, and I call it from all three places. This guarantees no grant path forgets the reset. Inside the anonymous `FullCallback` the unqualified call resolves to the activity method, because the callback declares no method of that name, just as the existing unqualified `finish()` there does. I keep the order the same as today: the callback still runs before `finish()`. The reset happens before both, so anything the callback triggers already sees a clean state.

I do not touch the denial paths. Denial timing, the 24h window, the force flag, and the choice between the request dialog and the settings dialog all behave as before when the permission is missing and a denial is recent. Callers of `checkPermission` see no signature change. The only observable difference is that a grant now forgets previous denials.

A test should cover these cases. Deny, then grant through each of the three paths, and check that the time reads 0 and the flag reads false. After such a grant, a non-forced check with the permission missing should reach the request flow instead of calling `onDenied` immediately. A plain denial without a grant in between should still be suppressed for a day exactly as now.

@@ -82,8 +82,7 @@
             PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
-                    permissionCallback.onGranted();
-                    finish();
+                    onPermissionGranted();
                 }
 
                 @Override
@@ -116,10 +115,25 @@
     }
 
     private static void saveDenied(boolean deniedForever) {
+        writeDenied(System.currentTimeMillis(), deniedForever);
+    }
+
+    // 权限已授予后清除之前的拒绝记录，之后再次被撤销时按首次申请处理
+    private static void clearDenied() {
+        writeDenied(0, false);
+    }
+
+    private static void writeDenied(long deniedTime, boolean deniedForever) {
         PrefsHelper sp = PrefsHelper.get(AppContextHolder.getContext());
-        sp.putLong(PERMISSION_DENIED_TIME, System.currentTimeMillis());
+        sp.putLong(PERMISSION_DENIED_TIME, deniedTime);
         sp.putBoolean(PERMISSION_DENIED_FOREVER, deniedForever);
         sp.apply();
+    }
+
+    private void onPermissionGranted() {
+        clearDenied();
+        permissionCallback.onGranted();
+        finish();
     }
 
     @Override
@@ -140,8 +154,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted();
-            finish();
+            onPermissionGranted();
         } else {
             if (!intent.getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) && hasDenied()) {
                 permissionCallback.onDenied();
@@ -193,8 +206,7 @@
         if (isLaunchSettingPage) {
             //手动点击跳设置权限按钮后返回，需要finish一次
             if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted();
-                finish();
+                onPermissionGranted();
             } else {
                 permissionCallback.onDenied();
                 finish();
